When the field confirmation list has no rows yet and its first load does not succeed, the user is stuck. Opened offline, the screen shows the network error and offers no way to try again once the connection returns. If a request is sent and never answered, the loading state stays up for good. Tapping the empty screen should load the list again from page 1, or say that the network is unavailable. After 20 seconds without an answer, the screen should show the timeout error. A late answer should still fill the list, and loads over existing rows should behave as now.

The weak spot is the time before the first rows exist. requestConfirmedList calls emptyView.showLoading() when the adapter is missing or has no data, and then does one of two things. Offline, it calls updateEmptyState(true, false) and sends nothing. Online, it calls queryPendingApprovalSignPage and returns. Neither path arranges for anything to happen later if the user gains a connection or the answer fails to come.

The offline case is the easier one to see. initListView looks up emptyView and gives it no listener, so touching the error does nothing. The comment on updateEmptyState says that it swaps between the empty view and the list, so the refresh layout is probably hidden while the error is up, and the pull gesture with it. That is worth confirming, but even if the gesture did work, a screen showing only an error is a natural thing to tap.

The unanswered case is worse, because the screen does not even admit a problem. The loading state is replaced only when something calls the empty view again, and on the online path that depends on a successful event with a non-null response. A failure reported some other way probably leaves the screen loading as well. updateEmptyState already takes an isTimeOut flag next to isNetworkError, so a timeout presentation seems to be prepared, and I want to use it instead of inventing another.

So I need two pieces that belong together: a limited wait that ends in the timeout error, and a tap on the empty view that asks for the list again. One without the other is half a solution. A timeout message with no retry is another dead end, and a retry that works while loading would let impatient taps pile up requests. A flag, waitingForList, ties them together: it is true while a page for an empty list is outstanding, and the tap handler returns early during that time.

For the wait itself I prefer a Handler on the main looper to posting on one of the views. The first request goes out from view setup, when the views may not be attached to the window yet, and a handler owned by the fragment schedules and cancels the same way at any point. The runnable clears the flag, stops the refresh spinner and calls updateEmptyState(true, true). It has to run on the main thread, since all of that touches views.

The limit is 20000 milliseconds. It should be no shorter than what the HTTP layer allows for a slow but healthy request, and that figure still has to be checked. A wrong guess does little harm, because expiry only changes what is displayed. It does not cancel the request, so an answer arriving after 25 seconds still goes through the success case and fills the list over the error.

Take a user who opens the screen offline. Today updateEmptyState(true, false) runs, the error appears, and tapping it has no effect even after the connection is back. With the new behaviour a tap checks the network first. Still offline, it shows the network_unavailable toast, because redrawing the same error would look like nothing happened. Online, it sets currentPageIndex to 1 and calls requestConfirmedList, which shows loading and asks for page 1 with a size of 30.

Now take a request that goes out and never returns. Today the loading state is still there after 20 seconds, and after 20 minutes. With the change, the wait starts just before the query is sent; at 20000 milliseconds waitingForList becomes false and the timeout error is shown, and the next tap starts a new request with a fresh wait. Starting it before the query matters: if the answer were ever delivered immediately, the wait would already exist and could be cancelled properly.

The null response needs some thought. The success case stops the spinner and then does its work only inside the response != null check, so a null answer on an empty list leaves loading on screen. I cancel the wait inside that check, not above it. A null response therefore keeps the clock running and ends in the timeout error, from which the user can retry. Cancelling earlier would bring the endless loading state back for exactly that case.

Cancellation also belongs in two other places. requestConfirmedList stops any earlier wait at once, so a repeated request restarts the clock, and a request that turns out to be offline does not have its error replaced later by a timeout. onDestroyView stops it too, because the runnable touches views and reads string resources, which is not safe once the view is gone. The flag is cleared there as well, so a recreated view does not start out ignoring taps.

I deliberately limit the wait to an empty list. With rows present, expiry would also have to decide what happens to the footer and the load-more state, which differ between a refresh and a further page, and the user already has something to read. Those loads keep their present behaviour. The tap also works on the plain no-data screen, since it is the same view and asking again there is reasonable. The comment on currentPageIndex lists when it goes back to 1, so it has to mention the tap. FieldConfirmationListActivity only creates the fragment and calls setCommentBodyVisible on it, and neither is affected.

Tests should pin down the transitions. Offline, a tap sends no query; after reconnecting, a tap sends exactly one for page 1, and a second tap within the wait sends none. An unanswered request shows the timeout at 20000 milliseconds, while a non-null response before then prevents it and a null one does not. A response after expiry must still show its rows, and destroying the view during the wait must leave nothing scheduled. By hand, I would also check that taps on the error image and text reach the empty view's listener, which they probably do unless those children handle clicks themselves.

@@ -12,6 +12,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +62,12 @@
 
     private static final String TAG = "FieldConfirmationListFr";
 
+    /**
+     * How long, in milliseconds, an empty list waits for its page before the timeout error is
+     * shown.
+     */
+    private static final long LIST_WAIT_MS = 20000;
+
     private RecyclerView       recyclerView;
 
     private SwipeRefreshLoadLayout refreshLayout;
@@ -69,11 +77,30 @@
     private OaSignRecordAdapter adapter;
 
     /**
-     * Page to request next, counted from 1. It is reset to 1 on pull-to-refresh, after an approval
-     * and in onDestroy. After a successful page it is taken from the response and incremented only
-     * when more pages may follow.
+     * Page to request next, counted from 1. It is reset to 1 on pull-to-refresh, on a tap on the
+     * empty view, after an approval and in onDestroy. After a successful page it is taken from the
+     * response and incremented only when more pages may follow.
      */
     private int currentPageIndex = 1;
+
+    private final Handler listWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a page requested for an empty list is outstanding and LIST_WAIT_MS has not run
+     * out. Taps on the empty view are ignored during that time.
+     */
+    private boolean waitingForList;
+
+    private final Runnable listWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // Only the display changes here. The request is not cancelled, so a late answer still
+            // fills the list.
+            waitingForList = false;
+            refreshLayout.setRefreshing(false);
+            updateEmptyState(true, true);
+        }
+    };
 
     /**
      * These three stay 0 when no arguments Bundle is given, since the fields are only assigned
@@ -144,6 +171,21 @@
         refreshLayout = (SwipeRefreshLoadLayout) view.findViewById(R.id.confirmed_srl_view);
         recyclerView = (RecyclerView) view.findViewById(R.id.confirmed_rv_view);
         emptyView = (LeTalkEmptyView) view.findViewById(R.id.confirmed_empty_view);
+        // The list cannot be pulled while the empty view replaces it, so a tap loads it again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForList) {
+                    return;
+                }
+                if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                    currentPageIndex = 1;
+                    requestConfirmedList();
+                } else {
+                    ToastUtils.makeText(getActivity(), getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLoadLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -401,15 +443,31 @@
         if (adapter == null || adapter.getDataSize() == 0) {
             emptyView.showLoading();
         }
+        // A wait left over from an earlier request must not expire over this one.
+        stopListWait();
         // When offline, no request is made and the empty view shows the network error if there are
         // no rows yet.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             Debugger.d(TAG, "reqGetTeamConfirmedList mOaUserInfo is null");
             updateEmptyState(true, false);
         } else {
+            // Only an empty list shows the loading state, so only then is the wait limited.
+            if (adapter == null || adapter.getDataSize() == 0) {
+                startListWait();
+            }
             OaSignRepository.getInstance().queryPendingApprovalSignPage(orgId, dptId, userType,
                 0, 0L, 0, currentPageIndex, 30);
         }
+    }
+
+    private void startListWait() {
+        waitingForList = true;
+        listWaitHandler.postDelayed(listWaitExpired, LIST_WAIT_MS);
+    }
+
+    private void stopListWait() {
+        waitingForList = false;
+        listWaitHandler.removeCallbacks(listWaitExpired);
     }
 
     /**
@@ -449,6 +507,9 @@
                     FieldConfirmationListResponse response = event.getFieldConfirmationList();
                     refreshLayout.setRefreshing(false);
                     if (response != null) {
+                        // A null response does not end the wait, so an empty list still reaches
+                        // the timeout error instead of loading forever.
+                        stopListWait();
                         currentPageIndex = response.getCurPage();
                         Debugger.d(TAG, "ConfirmedList mCurrentTeamConfirmedPageIndex:"
                                 + currentPageIndex);
@@ -546,6 +607,8 @@
 
     @Override
     public void onDestroyView() {
+        // The pending timeout would touch views that are about to go away.
+        stopListWait();
         // Removes the keyboard listener from the view being destroyed. The adapter and paging
         // state stay with the fragment.
         if (signCardLayout != null && globalLayoutListener != null) {
